The object factory accepts named properties through setProperty, but nothing can ever read them back. A value handed in is stored and then unreachable, so code that configures a factory cannot check what it set, cannot look a value up later, and cannot undo a setting. Callers should be able to read a property by name, ask whether a name is set, remove one, and list the names currently set. A factory on which nothing was ever set should simply report no properties rather than fail. Existing calls must keep working exactly as they do now.

Today the factory keeps a Hashtable named props. It stays null until the first call to setProperty, which creates the table and puts the name and value into it. Nothing else in the class touches props. The bean creators, newInstance, getMOClassName and the static unmarshal all ignore it. So setProperty is write-only: a caller can store a value but can never get it back, test for it, or clear it. That is the gap I want to close. It belongs to this factory's own configuration surface and is not a general convenience that would fit any class.

I want read access that follows the storage already there. I will add getProperty(name), which returns whatever was last stored under that name. I will also add hasProperty(name), removeProperty(name), and getPropertyNames(), which returns an Enumeration of the names currently set. Enumeration fits because Hashtable.keys() already returns one, and the rest of the class uses raw, pre-generics collection types. A generic Set view would clash with that style and would need a copy or a wrapper.

The main edge case is the lazy table. Because props is null until something is set, every new accessor must handle null first. getProperty and removeProperty return null in that case. hasProperty returns false. getPropertyNames returns an empty enumeration built with Collections.enumeration over Collections.EMPTY_LIST. That works on old runtimes and needs no generic typing. I do not want reads to create the table. The field comment says it stays null until the first setProperty call, and that remains true.

Null names need care. Hashtable.get, remove and containsKey throw NullPointerException for a null key. The setProperty comment already says Hashtable rejects a null name or value. So once a property exists, a null name passed to the new methods throws as well. On a fresh factory the null check on props returns first, and a null name simply gives null or false. I could add an explicit guard so the behaviour does not depend on whether anything was set. That would be a second policy layered on the one setProperty documents, so I will state the actual behaviour in the Javadoc instead of inventing a new rule.

I also considered letting setProperty treat a null value as a removal instead of throwing. That would silently change what existing callers see: today that call throws NullPointerException, and the comment says so. The task asks for nothing about that. A separate removeProperty gives the same capability without changing behaviour anyone may depend on. setProperty itself therefore stays exactly as it is, and its comment only gains a pointer to getProperty.

Some examples. On a new factory, after setProperty("mode", "edit"), getProperty("mode") gives "edit" and hasProperty("mode") gives true. getPropertyNames yields the single name "mode". A second setProperty("mode", "view") replaces the value, as the existing comment says, so getProperty("mode") then gives "view". removeProperty("mode") returns "view", and afterwards getProperty("mode") is null, hasProperty is false, and the enumeration is empty. Today none of these reads can be expressed at all. The only observable effect of setProperty is an exception for a null argument.

Second example, on a factory where nothing was set, such as one built with new ObjectFactory(null, null) as the unit tests do. getProperty("anything") gives null, hasProperty gives false, removeProperty gives null, and getPropertyNames gives an enumeration whose hasMoreElements is false. None of these create the table. A later setProperty still creates it on first use, as before.

Nothing else changes. The create* methods, newInstance with its exact class-name matching, getMOClassName and unmarshal do not consult props and will not start to. That keeps results such as newInstance(JAXBPageDef.class) returning null, and the MO class names, exactly as they are today. Example code and tests that call create, the create* methods, newInstance, getMOClassName and unmarshal compile and behave the same. The new members are purely additive public methods. The only new imports are Collections and Enumeration from java.util, next to the existing Hashtable import.

The field comment on props now needs to say more than when the table is created. It should say that values stored there are read back through getProperty and getPropertyNames, checked with hasProperty, and dropped through removeProperty. Otherwise a reader would still think the table is write-only. The setProperty comment gets one sentence pointing to getProperty. Both comments stay true with the new code.

A test should cover the fresh-factory case: getProperty returns null, hasProperty returns false, removeProperty returns null, and getPropertyNames is empty. It should cover a set-then-get round trip, and that a second set under the same name replaces the value. It should check that removeProperty returns the removed value and that the name then disappears from getPropertyNames. It should also confirm that setting a property leaves newInstance and the create* methods returning the same bean classes as before.

@@ -1,5 +1,7 @@
 package oracle.webcenter.page.internal.model.jaxb;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.xml.bind.JAXBException;
@@ -27,7 +29,9 @@
     private MDSReference  mRef;
     private MDSInstance   mInstance;
     /**
-     * Stays null until the first setProperty call creates it.
+     * Stays null until the first setProperty call creates it. Values stored here are read back
+     * through getProperty and getPropertyNames, checked with hasProperty and dropped through
+     * removeProperty; none of these create the table.
      */
     private Hashtable     props  = null;
   
@@ -199,13 +203,59 @@
   
     /**
      * Hashtable rejects a null name or value with NullPointerException. Setting an existing name
-     * replaces its earlier value.
+     * replaces its earlier value. The stored value can be read back later with getProperty.
      */
     public void setProperty(String name, Object value) {
         if (props == null)
             props = new Hashtable();
   
         props.put(name, value);
+    }
+
+    /**
+     * Returns the value last stored under the given name by setProperty, or null if no value
+     * is stored under it, including when no property has been set at all. Once any property
+     * exists, a null name is rejected with NullPointerException, as in setProperty.
+     */
+    public Object getProperty(String name) {
+        if (props == null)
+            return null;
+
+        return props.get(name);
+    }
+
+    /**
+     * Tells whether a value is stored under the given name. Returns false when no property
+     * has been set at all.
+     */
+    public boolean hasProperty(String name) {
+        if (props == null)
+            return false;
+
+        return props.containsKey(name);
+    }
+
+    /**
+     * Removes the value stored under the given name.
+     *
+     * @return the removed value, or null if no value was stored under the name.
+     */
+    public Object removeProperty(String name) {
+        if (props == null)
+            return null;
+
+        return props.remove(name);
+    }
+
+    /**
+     * Returns the names of all properties currently set. The enumeration is empty when no
+     * property has been set yet.
+     */
+    public Enumeration getPropertyNames() {
+        if (props == null)
+            return Collections.enumeration(Collections.EMPTY_LIST);
+
+        return props.keys();
     }
     
     /**
